On the library search results screen, the Next button decides whether to move on from the number of rows held, not from the page count that comes with the results. It can step past the last page, refuses to leave a short page that has successors, and, like Previous, gives no sign when it does nothing.

Next should follow the reported page count and keep today's row rule when no count is known. A button with nowhere to go should look dimmed once results arrive and show a short message when tapped. A new search should put paging back to page one.

The Next branch asks one question before it fetches: does mDataList hold more than four rows? That is a guess about whether another page exists. When the response carries paging data, responseSuccess receives the real answer, because it writes getCurrPage and getTotalPages into tvYema. So the screen can show the user 2/2 and still let Next ask for page 3. The information is there, but it is only used as label text.

The guess fails in both directions. Take page 2 of 2 with five rows: the present condition sees 5 > 4, raises page to 3 and fetches a page that the server has just said does not exist. Take page 1 of 3 with four rows: 4 > 4 is false, so the tap does nothing although two more pages wait. With the reported count in use, the first case compares 2 < 2, stays on page 2 and shows a message, and the second compares 1 < 3, moves to page 2 and fetches it.

The silence is the other half of the need. Previous on page 1 falls through its if without any effect, and Next does the same when its condition fails. A tap that fetches brings up the loading dialog, but an ignored one gives the user no reason why nothing happened. I want both branches to answer with a short toast, 没有上一页了 or 没有下一页了, through LKToastUtil. The wording says only that there is no such page, so it is also bearable if someone taps before any result has come in.

To make the count usable I keep it in a totalPages field, set at the spot where the label is written, and put the decision in a small hasNextPage method. I prefer comparing the page field with the total over storing a yes-or-no flag from each response. The field changes at the moment of the tap, so two quick taps on page 6 of 7 give 7 and then a refusal, while a flag computed from the last response would still say yes and let the counter reach 8.

A response may come without paging data, since the label code already sits behind a null check. I therefore treat 0 as unknown and fall back to the existing rule of more than four rows. That also covers a server that sends the paging object but leaves the total at zero: Next keeps working there as it does today. An empty result with a zero total gives no next page either, because the row rule is false for an empty list.

A new search needs attention as well. It calls setPageNum(1) but leaves the page field alone, so someone who has browsed to page 3 and then searches again still has page at 3, and the following Next goes to 4. With the buttons now reflecting page, Previous would also look available on a fresh result. I set page to 1, hand it over with setPage, and clear totalPages because the old count belongs to the old query. Which of the two page values MyLibrarylimp puts in the request still has to be checked; with both at 1 the answer does not matter for a new search.

For the look of the buttons I use alpha, not setEnabled(false). A disabled view would no longer deliver the click, and then the explanatory toast could never appear. An updatePageButtons method sets 1.0f or 0.4f on tvUp and tvDown, and responseSuccess calls it after the adapter is notified, when both the rows and the total are current. Until the first response arrives the buttons keep the look the layout gives them.

One weakness stays as it is: page moves before the fetch, so if a request fails the counter has still moved. Rolling it back would need a failure path tied to the request, which is a separate matter. The bound does limit the harm, since with a known total Next cannot push page beyond that total.

The total is held as a long so that the assignment accepts either an int or a long from getTotalPages; I expect a plain whole number there, and the build will confirm it. Other screens are not affected: MyLibrayAdapter merely starts this activity with an Intent, and the generated binding calls onViewClicked, whose signature does not change.

A test should pin down the boundary first: total 2 and page 2 with five rows must not fetch, and total 3 and page 1 with four rows must fetch page 2. Next come the fallback cases with no paging data, where five rows allow Next and four do not. Then a search made from page 3 should be followed by Next requesting page 2. Finally, after a response for page 1 of 1 both buttons should have alpha 0.4f, and a tap on either should leave page at 1.

@@ -100,10 +100,14 @@
     @BindView(R.id.tv_yema)
     TextView tvYema;
     /**
-     * Current result page for the paged browse; it starts at 1 and only the previous and next
-     * buttons change it.
+     * Current result page for the paged browse; it starts at 1, the previous and next buttons move
+     * it, and a new search sets it back to 1.
      */
     int page = 1;
+    /**
+     * Number of result pages reported for the current query; 0 means it is not known.
+     */
+    private long totalPages = 0;
     @BindView(R.id.share_title)
     LinearLayout shareTitle;
     @BindView(R.id.common_head)
@@ -215,6 +219,11 @@
                 // A new search restarts at page number 1, which also makes responseSuccess clear
                 // the old rows instead of appending.
                 myLibrarylimp.setPageNum(1);
+                // The previous and next buttons start over as well; the old page count belongs to
+                // the old query.
+                page = 1;
+                totalPages = 0;
+                myLibrarylimp.setPage(page);
                 myLibrarylimp.setFlg(2);
                 iLibPresenter.fetch();
                 break;
@@ -223,8 +232,8 @@
                 break;
             case R.id.tv_up:
 
-                // Previous is ignored on the first page, so page never drops below 1; from page 3
-                // it becomes 2 and that page is fetched.
+                // Previous only shows a hint on the first page, so page never drops below 1; from
+                // page 3 it becomes 2 and that page is fetched.
                 if (page>1){
                     page--;
                     DialogUtils.showLoadingDialog(context, "加载中...");
@@ -232,26 +241,50 @@
                     myLibrarylimp.setPage(page);
                     myLibrarylimp.setFlg(2);
                     iLibPresenter.fetch();
+                } else {
+                    LKToastUtil.showToastShort("没有上一页了");
                 }
 
                 break;
             case R.id.tv_down:
-                // Next fetches only while more than four rows are held: with 5 rows page goes from
-                // 1 to 2, with 4 or fewer nothing happens. The stored searchContent is sent again
-                // so the paged query matches the first one.
-                if (mDataList!=null&&mDataList.size()>4) {
+                // Next fetches only while hasNextPage allows it: page 2 of 7 becomes 3, page 7 of 7
+                // only shows a hint. The stored searchContent is sent again so the paged query
+                // matches the first one.
+                if (hasNextPage()) {
                     page++;
                     DialogUtils.showLoadingDialog(context, "加载中...");
                     myLibrarylimp.setSearchContent(searchContent);
                     myLibrarylimp.setPage(page);
                     myLibrarylimp.setFlg(2);
                     iLibPresenter.fetch();
+                } else {
+                    LKToastUtil.showToastShort("没有下一页了");
                 }
                 break;
         }
     }
 
     private void query() {}
+
+    /**
+     * With a known page count there is a next page while page is below it; without one, more than
+     * four held rows are taken as a sign of another page.
+     */
+    private boolean hasNextPage() {
+        if (totalPages > 0) {
+            return page < totalPages;
+        }
+        return mDataList != null && mDataList.size() > 4;
+    }
+
+    /**
+     * Dims the previous or next button when there is no page in that direction. Both stay
+     * clickable, so a tap can still show its hint.
+     */
+    private void updatePageButtons() {
+        tvUp.setAlpha(page > 1 ? 1.0f : 0.4f);
+        tvDown.setAlpha(hasNextPage() ? 1.0f : 0.4f);
+    }
 
     @Override
     public Context getContext() {
@@ -288,6 +321,7 @@
             String hint = String.format(getResources().getString(R.string.string_libray_hint_num), page.getTotal());
             tv_alq_query_num.setText(hint);
             tvYema.setText(page.getCurrPage() + "/" + page.getTotalPages());
+            totalPages = page.getTotalPages();
 
         }
         List<LibrayQueryEntity> datas = response.getDatas();
@@ -302,6 +336,8 @@
         }
         noDataUI(mDataList);
         librayQueryAdapter.notifyDataSetChanged();
+        // Runs last, because it depends on both the page count and the rows now held.
+        updatePageButtons();
 
 
     }
